When the wrapped adapter reports that particular rows changed, were inserted or were removed, the sectioned list refreshes the wrong rows once there are headers, because the reported positions ignore them. Updates must land on the rows they concern. Where an insertion or removal cannot be described exactly around the headers, including when the list becomes empty or stops being empty, a full refresh is fine. Headerless lists should behave as now.

The observer receives positions counted in the base adapter, but the notify calls it makes are on the sectioned adapter, whose positions include headers. All three range callbacks pass positionStart and itemCount straight through. That is only right with no headers. Take headers placed before base rows 0 and 3, so they sit at combined positions 0 and 4. A change to base row 3 is announced at position 3, which holds base row 2, while the row that really changed sits at 5 and keeps its old contents.

The class already has sectionedPositionToPosition for one direction, so what I need is its counterpart: add one for every section whose firstPosition is at or before the base position. For a change I translate both the first and the last row, because the range may straddle a header. Base rows 2 and 3 are announced today as position 2, count 2; translated, they run from 3 to 5, so the call becomes position 3, count 3. The header at 4 is rebound along with them, which is harmless. An empty range would make the subtraction go negative, so I clamp the count at zero.

Insertions and removals need more than translation. The observer does not move any header, so a row inserted at base position 1 makes later rows slide across the header at 4 instead of pushing it down. A single inserted range would describe a different list from the one the adapter then serves. Only when every header lies before positionStart is the translated range exact: with five base rows, appending two at base position 5 becomes an insertion at 7, count 2. In the other cases I fall back to notifyDataSetChanged, which gives up the animation but is truthful.

The isValid flag matters too. When it flips, the headers appear or disappear together with the base rows, so a range sized by itemCount alone would probably disagree with the adapter's item count, and RecyclerView can treat that as an inconsistency. I therefore remember the previous value and refresh fully on a flip. With no sections at all, nothing but base rows is involved, so the original range goes through unchanged, flip or not.

I considered shifting each section's firstPosition on insert and remove, but the activity passes in sections from a list it keeps, so that would quietly alter the caller's objects. Choosing new header positions stays with whoever calls setSections. Tests should pin the forwarded position and count for a change after a header and for one spanning a header, an append behind the last header, an insertion ahead of a header giving a full refresh, the same for removing the last base row, and untouched ranges without sections.

@@ -73,19 +73,32 @@
       @Override
       public void onItemRangeChanged(int positionStart, int itemCount) {
         isValid = baseAdapter.getItemCount() > 0;
-        notifyItemRangeChanged(positionStart, itemCount);
+        // The range may span headers, so both of its ends are translated.
+        int first = positionToSectionedPosition(positionStart);
+        int last = positionToSectionedPosition(positionStart + itemCount - 1);
+        notifyItemRangeChanged(first, Math.max(0, last - first + 1));
       }
 
       @Override
       public void onItemRangeInserted(int positionStart, int itemCount) {
-        isValid = baseAdapter.getItemCount() > 0;
-        notifyItemRangeInserted(positionStart, itemCount);
+        boolean wasValid = isValid;
+        isValid = baseAdapter.getItemCount() > 0;
+        if (isRangeClearOfHeaders(positionStart, wasValid)) {
+          notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+        } else {
+          notifyDataSetChanged();
+        }
       }
 
       @Override
       public void onItemRangeRemoved(int positionStart, int itemCount) {
-        isValid = baseAdapter.getItemCount() > 0;
-        notifyItemRangeRemoved(positionStart, itemCount);
+        boolean wasValid = isValid;
+        isValid = baseAdapter.getItemCount() > 0;
+        if (isRangeClearOfHeaders(positionStart, wasValid)) {
+          notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+        } else {
+          notifyDataSetChanged();
+        }
       }
     });
   }
@@ -156,6 +169,26 @@
     notifyDataSetChanged();
   }
 
+  // Headers keep their positions when base rows come or go, so an insertion or removal is one plain
+  // range only behind the last header, and only if the headers are not shown or hidden with it.
+  private boolean isRangeClearOfHeaders(int positionStart, boolean wasValid) {
+    return sections.size() == 0
+        || (isValid == wasValid
+        && positionToSectionedPosition(positionStart) - positionStart == sections.size());
+  }
+
+  public int positionToSectionedPosition(int position) {
+    int offset = 0;
+    // Example: with headers before base rows 0 and 3, base position 3 returns 5.
+    for (int i = 0; i < sections.size(); i++) {
+      if (sections.valueAt(i).firstPosition > position) {
+        break;
+      }
+      ++offset;
+    }
+    return position + offset;
+  }
+
   public int sectionedPositionToPosition(int sectionedPosition) {
     // A header position has no base row, so it returns NO_POSITION.
     if (isSectionHeaderPosition(sectionedPosition)) {
